The find screen only half obeys a tab request that comes from code rather than from a tap. When the main activity asks for the notices tab, the notices list appears but the marker under the tabs stays under people nearby. If the request arrives before the screen has been built, it crashes.

Make a requested tab count in full: content, selected button and marker should always agree. A request made too early should be kept and honoured when the screen opens. If the screen's view is rebuilt, it should return to the last chosen tab, not people nearby.

The screen has two ways in. A tap goes through onClick, which calls showFragment and then sets view1 and view2 so that one is visible and the other gone. A caller that uses showFragment directly gets only the first half: the radio button is checked and the children are swapped, but nothing in that method touches view1 or view2. MainActivity is such a caller, because it calls showFragment(1) on its find tab.

Take a built screen on people nearby, with view1 visible and view2 gone. Under the present lines, showFragment(1) checks radiobutton2 and brings the notices child forward, while view1 stays visible and view2 stays gone. The marker then contradicts the content until someone taps a tab. With the new lines the same call also sets view1 to GONE and view2 to VISIBLE, which is exactly what a tap on the second button gives.

The second gap is timing. The two child fragments are created in initData, just before the first tab is shown, so until then both fields are null. A call to showFragment(1) before that point reaches newsFragment.isAdded() at the latest and throws a NullPointerException; it probably fails even earlier, on the button. MainActivity holds the fragment object from the moment it constructs it, so nothing in this class stops it from asking that early. Whether it ever does depends on when it makes the call, which still has to be checked there.

Even if the early call survived, its effect would be lost, because initData always calls showFragment(0). The screen has no memory of what was asked for. What I need is therefore a small piece of state, the tab last requested, and a way to know whether it can be acted on now or has to wait.

I add currentTab, which starts at the people nearby index, and tabsReady, which starts false. showFragment first records the index and returns if the tabs are not ready. initData sets tabsReady once the children exist and then calls showFragment(currentTab). With no earlier request that is still index 0, so a plain first opening lands on people nearby as it does today. With an early showFragment(1), currentTab is 1 by then and the first transaction already adds and shows the notices child.

The marker lines move out of onClick and into the two cases of showFragment. The alternative is to make MainActivity simulate a tap, or to repeat the visibility calls beside its own call, but then every caller has to know how this layout is drawn. Keeping the button, the marker and the transaction together means a switch has one definition, and onClick shrinks to choosing an index. A tap ends with the same visibilities as before.

I could test one of the fields for null instead of keeping a flag, but that answers the wrong question once a view has been destroyed. The child and button fields still hold the old objects at that point, so a null check would let a switch through with no container on screen. Adding a child that was never added before would then have no R.id.fragment2 to go into. Clearing tabsReady in onDestroyView covers that case and the first-build case with one rule.

This gives a visible change on a rebuilt view. Today initData sends the screen back to people nearby whatever was selected. Because currentTab is an instance field, it outlives the view, so if the user was on notices when the view went away, the rebuilt view opens on notices. A request made between the two is also kept, and the most recent one wins: showFragment(1) followed by showFragment(0) opens on people nearby.

I stop at the life of the fragment object and do not write the tab into saved instance state. The screen depends on setFragmentActivity being called by whoever constructs it, and a fragment recreated by the framework would not have had that call. Saving one integer would suggest a recovery that this design does not support. An early request no longer touches fragmentActivity, but that activity still has to be set before initData runs, so the requirement in the header comment stands.

An index other than 0 or 1 needs care now that the value is remembered. Today showFragment(7) begins a transaction, matches no case and commits nothing. If I stored 7, a later build would match no case either and open with neither child shown. The range check therefore comes before the assignment, so an unknown index still does nothing and leaves the previous choice in place. Two private constants name the valid values; the numbers callers pass stay 0 and 1.

The mechanics of the switch itself stay put. The child is still added only when isAdded is false, and the fragment manager still comes from fragmentActivity. I reword the comment above the transaction, since not every call begins one any more, and add a sentence to the header about early requests. The badge is still seeded from MainActivity.getCount() after the first tab is shown, so the number on the notices button does not depend on which tab opens.

A test should pin four things. Calling showFragment(1) on a built screen must leave view1 gone, view2 visible and radiobutton2 checked, and showFragment(0) must reverse that. Calling showFragment(1) before the fragment is attached must not throw and must open on notices. Calling showFragment(7) early must still open on people nearby. Destroying and rebuilding the view after choosing notices must return to notices. The existing test that taps R.id.radiobutton2 goes through the same method and should need no change.

@@ -3,7 +3,8 @@
  * between them with tab buttons; each child is added once and afterwards only shown or hidden. The
  * notices button is a static badge that setCount and MainActivity's count update from outside, and
  * newshow records whether this fragment is visible. setFragmentActivity must be called before
- * initData, since showFragment uses that activity's fragment manager.
+ * initData, since showFragment uses that activity's fragment manager. A tab asked for through
+ * showFragment while there is no view is remembered and opened once initData runs.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -35,6 +36,20 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentActivity fragmentActivity;
     private View view1, view2;
+
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_NEWS = 1;
+
+    /**
+     * The tab last asked for, by a tap or through showFragment. It outlives the view, so a rebuilt
+     * view opens on the same tab again.
+     */
+    private int currentTab = TAB_NEARBY;
+    /**
+     * True from initData until the view is destroyed. While it is false, showFragment only
+     * remembers the tab.
+     */
+    private boolean tabsReady = false;
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -83,8 +98,10 @@
         radiobutton2.setText("消息通知");
         peopleNearbyFragment = new PeopleNearbyFragment();
         newsFragment = new NewsFragment();
-        // Starts on the people-nearby tab, then seeds the badge from MainActivity's count.
-        showFragment(0);
+        tabsReady = true;
+        // Starts on the tab last asked for, people nearby by default, then seeds the badge from
+        // MainActivity's count.
+        showFragment(currentTab);
         radiobutton2.setNum(MainActivity.getCount());
     }
 
@@ -92,31 +109,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radiobutton1:
-                showFragment(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                showFragment(TAB_NEARBY);
                 break;
             case R.id.radiobutton2:
-                showFragment(1);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showFragment(TAB_NEWS);
                 break;
         }
     }
 
     /**
+     * Switches the child screen, the checked button and the marker under the tabs together. It may
+     * be called before the view is built; the last tab asked for is then the one that opens. An
+     * index other than 0 or 1 is ignored.
+     *
      * @param index 0 显示附近的人，1 显示消息通知
      */
     public void showFragment(int index) {
-        // Each call begins a new transaction, and a child is added to R.id.fragment2 only on its
-        // first display, so later switches keep its state and just toggle visibility. An index
-        // other than 0 or 1 commits nothing. commitAllowingStateLoss lets the switch go through
-        // even after the activity has saved its state.
+        if (index != TAB_NEARBY && index != TAB_NEWS) {
+            return;
+        }
+        currentTab = index;
+        if (!tabsReady) {
+            // No children or container yet; initData shows currentTab.
+            return;
+        }
+        // Each switch begins a new transaction, and a child is added to R.id.fragment2 only on its
+        // first display, so later switches keep its state and just toggle visibility.
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state.
         fragmentManager = fragmentActivity.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_NEARBY:
                 radiobutton1.setChecked(true);
+                view1.setVisibility(View.VISIBLE);
+                view2.setVisibility(View.GONE);
                 if (!peopleNearbyFragment.isAdded()) {
                     fragmentTransaction.add(R.id.fragment2, peopleNearbyFragment);
                 }
@@ -124,8 +151,10 @@
                 fragmentTransaction.hide(newsFragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
-            case 1:
+            case TAB_NEWS:
                 radiobutton2.setChecked(true);
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.VISIBLE);
                 if (!newsFragment.isAdded()) {
                     fragmentTransaction.add(R.id.fragment2, newsFragment);
                 }
@@ -134,6 +163,13 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so later requests wait for the next initData.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
